Some pictures in the person and enterprise picture grids can arrive with no image address. Today such an entry still triggers an image request for an address that cannot work. Tapping it opens the gallery, and the gallery also receives it as a page with nothing to show.

An entry without an address should keep its cell in the grid but show no picture, not even one left over from scrolling, and should not react to taps. The gallery should contain only pictures that have an address, and must still open on the one tapped. Paging and spacing must stay as they are.

The bind step takes the picture at a position, appends the resize suffix to its image field and hands the result to the image loader. Nothing checks that field first. If it is null, Java concatenation turns it into the text "null" followed by the suffix. If it is empty, only the suffix is left. Neither is an address that can load, yet a request is made for it on every bind.

The tap handler has the same gap. It walks all the pictures, wraps each image in a gallery item, and starts the gallery with that list and the position fixed at bind time. An entry with no address therefore becomes a gallery item with no address, and swiping through the gallery reaches a page with nothing behind it. Tapping the broken cell itself opens the gallery directly on that page.

The simplest-looking cure is to drop these entries from the adapter's list, or to leave them out of the item count. I don't want that. Fragments that use this adapter pass its item count to their presenter's loadList call when asking for pictures, so the count probably serves as a paging offset. If blank entries vanished from it, the next request would likely start too early and bring back pictures already in the grid. The list is also filled by the callers through getPictures, so the adapter has no single point where it could filter what comes in.

So the entry keeps its cell, and only what the cell does changes. The item count still returns the size of the list, and I note the reason beside it so that nobody later filters there. The spacer logic works from the position and the list size, and since neither changes meaning, the first and last rows get their margins exactly as before.

Whether an entry can be shown is one question asked in two places, at bind and when the gallery list is built. I want a single small check for it, so the two can't drift apart and let a cell look empty in the grid while still appearing in the gallery. An address counts as missing when it is null or empty. I don't try to judge whether a non-empty address is well formed; that remains the loader's business.

For a blank entry, skipping the loader call is not enough. Holders are recycled, so the view may still carry the picture of whichever entry it showed last, and the user would see a duplicate of some other thumbnail. The cell has to be cleared actively. Giving the Drawee view a null Uri does this through its normal route: the new, empty request replaces the old one, and the hierarchy falls back to whatever the layout defines for having no image. The cast to Uri is needed because a bare null would be ambiguous between the view's Uri and String overloads.

The same recycling problem applies to the tap. A reused row still holds the listener from its previous bind, with that row's position captured in it, so a blank entry must remove it explicitly. Setting a null listener on an Android view does not undo the clickable flag that setting a listener turned on, so I also turn that flag off; otherwise the row could still give press feedback for a tap that does nothing. When the holder is later bound to a real picture, setting a listener makes it clickable again, so nothing has to be restored by hand.

Leaving blank entries out of the gallery moves the remaining ones forward, so the grid position can no longer be passed on unchanged. Take four entries where the second has no address and the user taps the last, at position 3. Today the gallery receives four items and position 3. If I filtered the list but kept the position, it would receive three items and an index of 3, one past the end. The right index is 2: the tapped position less the one blank entry before it.

I therefore start from the tapped position and subtract one for each blank entry that comes earlier in the list. Counting down from the position, rather than recording the index when the loop reaches the tapped entry, has a useful property: for a list with no blank entries nothing is subtracted, and the gallery gets exactly the items and the position it gets today. A blank entry after the tapped one shortens the list but leaves the index alone. With the same four entries, a tap on position 0 passes three items and position 0.

The gallery list is still built at tap time from the current pictures, so entries loaded after the row was bound are included as they are now. The intent keeps its two extras under the same names and with the same types, so the gallery screen needs no change. Since the handler now does more than copy a list, it reads better as a method of its own, with the bind step left to decide only between a cell with a picture and one without.

Two comments stop being true and need to follow. The class description says that tapping any cell hands over the whole list with the tapped position, and the note about the thumbnail size says every later bind uses it in the resize URL. Both should now speak only of entries that have an address.

A test should bind a holder to a real picture and then rebind it to an entry with a null address, checking that it is no longer clickable and that its old image is gone; an empty address should behave the same way. For the gallery, the four-entry example pins down both the filtered list and the index for taps at 0, 2 and 3, which should give 0, 1 and 2. A list with no blank entries should pass every position through untouched, and the item count should include blank entries throughout. What the cleared cell looks like depends on the layout's placeholder, so that is worth checking on a device.

@@ -2,14 +2,17 @@
  * Shows a user's pictures as square thumbnails in a two-column grid, backed by a list the caller
  * fills through getPictures. Each bind works out the top and bottom spacers from the position and
  * requests the image resized to a size read when a holder is created. It also sets the bottom
- * spacer's height from layoutMode. Tapping any cell hands the whole list to the gallery screen
- * along with the tapped position.
+ * spacer's height from layoutMode. Tapping a cell hands every picture that has an image address to
+ * the gallery screen, along with the place of the tapped one among them. A picture without an
+ * address keeps its cell, but the cell stays empty and does not react to taps.
  */
 package com.garvebex.life.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     private List<PictureBean> pictures = new ArrayList<>();
 
+    // Entries without an image address may be put in here too; they are shown as empty cells and
+    // left out of the gallery.
     public List<PictureBean> getPictures() {
         return pictures;
     }
@@ -52,6 +57,11 @@
         this.layoutMode = layoutMode;
     }
 
+    // Decides both what a cell shows and what the gallery receives, so the two always agree.
+    private static boolean hasImage(PictureBean picture) {
+        return !TextUtils.isEmpty(picture.image);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions 0 and 1 form the first grid row, so both get the top spacer.
@@ -61,18 +71,19 @@
         // With four pictures, positions 2 and 3 show the spacer. With three, only position 2 does,
         // because position 1 is odd and is not the last.
         holder.marginBottom.setVisibility(end ? View.VISIBLE : View.GONE);
-        // The same pixel size is passed for width and height, so each thumbnail is requested
-        // square at the size of R.dimen.dp_160.
-        FrescoImageLoader.loadUrl(holder.picture, pictures.get(position).image + OssImageUrl.buildResizeUrl(imageSize, imageSize));
-        holder.itemView.setOnClickListener(v -> {
-            // The list is rebuilt on every tap from the current pictures, so it includes items
-            // added after this row was bound.
-            ArrayList<GalleryItemBean> items = new ArrayList<>();
-            for (PictureBean bean : this.pictures) {
-                items.add(new GalleryItemBean(bean.image, 1, ""));
-            }
-            context.startActivity(new Intent(context, GalleryActivity.class).putExtra("items", items).putExtra("position", position));
-        });
+        PictureBean picture = pictures.get(position);
+        if (hasImage(picture)) {
+            // The same pixel size is passed for width and height, so each thumbnail is requested
+            // square at the size of R.dimen.dp_160.
+            FrescoImageLoader.loadUrl(holder.picture, picture.image + OssImageUrl.buildResizeUrl(imageSize, imageSize));
+            holder.itemView.setOnClickListener(v -> openGallery(position));
+        } else {
+            // A recycled holder still carries the image and the listener of its last picture, so
+            // both are cleared. Removing the listener alone would leave the cell clickable.
+            holder.picture.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.marginBottom.getLayoutParams();
@@ -83,6 +94,26 @@
 
     }
 
+    private void openGallery(int position) {
+        // The list is rebuilt on every tap from the current pictures, so it includes items
+        // added after the tapped row was bound.
+        ArrayList<GalleryItemBean> items = new ArrayList<>();
+        // Pictures without an address are left out, so each one before the tapped picture moves
+        // it one place forward in the gallery.
+        int galleryPosition = position;
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureBean bean = pictures.get(i);
+            if (hasImage(bean)) {
+                items.add(new GalleryItemBean(bean.image, 1, ""));
+            } else if (i < position) {
+                galleryPosition--;
+            }
+        }
+        context.startActivity(new Intent(context, GalleryActivity.class).putExtra("items", items).putExtra("position", galleryPosition));
+    }
+
+    // Counts pictures without an address as well, because callers pass this number on when they
+    // load more pictures.
     @Override
     public int getItemCount() {
         return pictures.size();
@@ -91,8 +122,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        // Read here because it needs a Context; every later bind uses this value in the resize
-        // URL.
+        // Read here because it needs a Context; every later bind of a picture that has an address
+        // uses this value in the resize URL.
         this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp_160);
         View v = LayoutInflater.from(context).inflate(R.layout.view_adapter_person_picture, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
